The special app catalogue always lists every app, including the ones already in "我的应用". Once a user has added most of the school apps, the few still missing are buried among rows that only offer "remove", and the list has to be scanned row by row. There should be a switch in the title bar that hides the apps already added and shows only the ones that can still be added. The switch should survive a screen rotation, and flipping it must not count as a change for the calling fragment.

Today the activity keeps one list of rows inside `AppAdapter`. That list is exactly what the server last sent: `setApps` clears it and copies the server list in, or leaves it empty when the server sends null. `mAdded` holds the appids that are in the spec table. The adapter uses it for one thing only, the label of each row's button, which is `special_app_remove` when the appid is in the set and `special_add` otherwise. So every catalogue entry always gets a row, whether or not it is already added.

Nothing in the screen lets the user narrow the list. In `onCreate` the title bar's `set` view is hidden with `setVisibility(View.GONE)`, so the only controls besides the row buttons are back and pull-to-refresh. That is the gap: a user who has added most apps must read every button label to find the ones still missing. What I want is an on/off filter in the title bar that, when on, leaves out the rows whose appid is in `mAdded`.

The `set` view is the obvious place for the switch. It already sits in the title bar of this layout and this screen hides it. Making it visible and giving it a click listener costs no new layout. Because its text or icon is defined in the layout and I cannot add new strings or resources from this class, I show its state through `setSelected`, which the view's background can reflect. That is also why I won't add a separate header row or menu with its own label: it would need new resources.

The filter belongs in the adapter, not in `onUpdate`. If `onUpdate` filtered the server list before passing it to `setApps`, turning the filter off again would need a new request, because the hidden apps would be gone. So the adapter gets a second list. One list holds every app of the last catalogue in the server's order, and the other holds the rows actually shown. `setApps` fills the full list and then rebuilds the shown one. A new `refilter` method does that rebuild: it walks the full list and keeps an app unless `mHideAdded` is set and its appid is in `mAdded`. Then it calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` keep reading the shown list, so row binding, button labels and the per-bind click listener stay as they are.

`toggle` has to call `refilter` instead of only `notifyDataSetChanged`. It still changes the table, reloads `mAdded` through `loadAdded` and sets `RESULT_OK` in the same order. With the filter on, an app the user just added now leaves the list, because its appid has entered `mAdded`. That is what the filter promises. The user can turn the filter off to get the row back and remove the app again. With the filter off, `refilter` rebuilds the same rows in the same order, so toggling looks exactly as it does today.

Since a toggle can now empty the list, `toggle` also calls `showEmpty(mAdapter.isEmpty())`. Say the filter is on and the last missing app is added: the list should show the empty text rather than a blank area. The only empty text this screen sets is `no_app_data`, and I reuse it. "No app data" is a fair message when nothing is left to add, and reusing it avoids a new string.

Turning the filter on or off goes through a small `setHideAdded` method. It stores the flag, marks the `set` view selected or not, and refilters. Whether it should also update the empty text depends on timing. Before the first reply the progress bar is up and the adapter is empty because nothing has arrived yet. Showing "no app data" at that point would be wrong. So I add `mReplied`, which `onUpdate` sets as soon as a reply of request 75 comes in, before anything else in that branch. `setHideAdded` calls `showEmpty` only once `mReplied` is true. Replies to other requests still return early and do not set it, just as they leave the progress bar alone today.

`onUpdate` otherwise stays the same. It still hides the progress bar, finishes the refresh, reports failures, keeps the old rows and toasts the description when the result is not 1, and calls `showEmpty(mAdapter.isEmpty())` at the end. The only difference is that `isEmpty` now counts the shown rows. With the filter on and everything already added, a successful reply ends with the empty text, which is correct for that view. A failed first load still shows the empty text, since both lists are empty then.

The switch state should survive a rotation. Losing it would put back rows the user just chose to hide. I save the flag under a private key in `onSaveInstanceState`, calling super first. In `onCreate` I read it back before the `set` view is set up, so the view starts with the right selected state. The adapter is created a few lines later, so the first `setApps` from the new request already filters correctly. The click listener only runs after `onCreate` returns, so it never touches a null `mAdapter`. I do not store the flag in preferences. The task asks for a per-screen filter, and I change no saved data.

An example with the present lines: the server sends apps with appids "a", "b" and "c", and the table holds "b". The list shows three rows. A and C read `special_add` and B reads `special_app_remove`. With the new lines and the filter off, the result is identical. With the filter on, the shown list holds A and C only. If the user then taps add on A, the table holds "a" and "b", `loadAdded` puts both into `mAdded`, `refilter` keeps only C, and the result is `RESULT_OK`. Turning the filter off brings back A, B and C, with A and B reading `special_app_remove`.

A second example: the table holds all three appids and the filter was left on before a rotation. After the restart `mHideAdded` is true again, the reply arrives, `setApps` fills the full list with three apps and the shown list with none. `onUpdate` then shows the empty text. Today the same reply would show three rows, all reading `special_app_remove`.

The filter never touches the table and never calls `setResult`. The calling fragment therefore sees `RESULT_OK` only when a row was toggled, as the existing comment in `toggle` says. The test that opens this activity through the fragment only starts it and keeps working. The header comment at the top of the file says `AppAdapter` reads `mAdded` only for labels, which is no longer true, so I extend it to mention the filter and the fact that the filter sets no result.

A test should check these points. With the filter on, rows whose appid is in the table are absent and the others keep the server's order. Adding an app while filtered removes its row, and the result is `RESULT_OK`. Turning the filter on and off alone leaves the result unset. The flag survives recreation. Before the first reply, turning the filter on does not show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Lists the special apps from the server and lets each row be added to or removed from the local
  * spec table. mAdded mirrors the appids in that table: loadAdded fills it before the first request
- * and again after each toggle, and AppAdapter reads it to label each row's button. onUpdate only
- * replaces the catalogue rows. The table itself changes only in toggle, which also sets RESULT_OK
- * for the calling fragment.
+ * and again after each toggle, and AppAdapter reads it to label each row's button and, while the
+ * set button hides added apps, to leave those rows out. onUpdate only replaces the catalogue rows.
+ * The table itself changes only in toggle, which also sets RESULT_OK for the calling fragment. The
+ * filter only changes which rows are shown and never sets a result.
  */
 package com.ralsarex.mobile72.yn.activity;
 
@@ -41,13 +42,28 @@
 	private AppAdapter mAdapter;
 	/** appids of the apps in the spec table. */
 	private final Set<String> mAdded = new HashSet<String>();
+	private static final String KEY_HIDE_ADDED = "hide_added";
+	/** Whether rows of apps already in the spec table are left out; toggled by the set button. */
+	private boolean mHideAdded;
+	/** Set once the first reply to the catalogue request has arrived. */
+	private boolean mReplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_list);
 		setTitle(R.string.special_app_list);
-		findViewById(R.id.set).setVisibility(View.GONE);
+		// Kept across recreation, so a rotation does not bring back the rows the user hid.
+		mHideAdded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_ADDED);
+		View filter = findViewById(R.id.set);
+		filter.setVisibility(View.VISIBLE);
+		filter.setSelected(mHideAdded);
+		filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHideAdded(!mHideAdded);
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +93,22 @@
 		getTaskManager().stopTask(GetSpecialAppTask.class);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_ADDED, mHideAdded);
+	}
+
+	private void setHideAdded(boolean hide) {
+		mHideAdded = hide;
+		findViewById(R.id.set).setSelected(hide);
+		mAdapter.refilter();
+		// Before the first reply the progress bar stands alone; the empty text waits for a reply.
+		if (mReplied) {
+			showEmpty(mAdapter.isEmpty());
+		}
+	}
+
 	private void loadAdded() {
 		mAdded.clear();
 		for (SpecialAppInfo info : getDataSource().getSpecnow()) {
@@ -90,6 +122,7 @@
 		if (what != 75) {
 			return;
 		}
+		mReplied = true;
 		showProgressBar(false);
 		mList.onRefreshComplete();
 		if (!successed) {
@@ -104,7 +137,8 @@
 				UIUtilities.showToast(this, result.getDesc());
 			}
 		}
-		// Checked after every reply, so a failed first load shows the empty text.
+		// Checked after every reply, so a failed first load shows the empty text. With added apps
+		// hidden it also shows when every app of the catalogue is already added.
 		showEmpty(mAdapter.isEmpty());
 	}
 
@@ -119,19 +153,35 @@
 		// The set is read back from the table rather than edited in place, so it always matches
 		// what was stored.
 		loadAdded();
-		mAdapter.notifyDataSetChanged();
+		// While added apps are hidden, an app just added leaves the list here.
+		mAdapter.refilter();
+		showEmpty(mAdapter.isEmpty());
 		// Set on every toggle, so adding and then removing the same app still reports RESULT_OK.
 		setResult(RESULT_OK);
 	}
 
 	class AppAdapter extends BaseAdapter {
+		/** Every app of the last catalogue, in the server's order. */
+		private final List<SpecialAppInfo> all = new ArrayList<SpecialAppInfo>();
+		/** The rows shown: all apps, or only those not in mAdded while mHideAdded is set. */
 		private final List<SpecialAppInfo> apps = new ArrayList<SpecialAppInfo>();
 
 		void setApps(List<SpecialAppInfo> list) {
-			apps.clear();
+			all.clear();
 			// A null list from the server leaves the catalogue empty.
 			if (list != null) {
-				apps.addAll(list);
+				all.addAll(list);
+			}
+			refilter();
+		}
+
+		/** Rebuilds the shown rows from the whole catalogue, keeping the server's order. */
+		void refilter() {
+			apps.clear();
+			for (SpecialAppInfo info : all) {
+				if (!mHideAdded || !mAdded.contains(info.getAppid())) {
+					apps.add(info);
+				}
 			}
 			notifyDataSetChanged();
 		}
